Several of the standalone icons this component draws have no content description, so a screen reader either skips them or announces an unlabeled image. This affects the Wi-Fi icon, the error outline icon, the description-less system update icon and the plain TV icon. The inconsistency is clearest with the update icon: one kind labels it "Store update" and another draws the very same icon with no label at all. Every icon that appears on its own should get a short, meaningful label, as the close, add and drag-handle icons already do. The icon inside the TV beta row should stay decorative, because the text beside it already says what it means.

Each kind of this Function2 except 17 to 20 and those outside 0 to 28 renders one small piece of UI once `composer.P(changed & 1, (changed & 3) != 2)` lets it through. The icon kinds call `Icon.render` with the vector, a content description, a modifier slot, a tint of `0L`, the composer, and the constants 48 and 12. Some of these kinds pass a real string as the description: "Store update" for kind 4, "Clear search", "Stop waiting" and "Cancel download" for the close icons, "Hold to move" for the drag handle and "Add" for the add icon. Kinds 1, 5, 13 and 15 pass `null` instead.

The comment on kind 12 states the intent directly: each control keeps its own accessibility label. The four `null` kinds break that rule. Kind 13 is the clearest case, because its own comment calls it the description-less form of the update icon that kind 4 labels. The same glyph is therefore announced in one place and silent in the other. With a `null` description the icon contributes no semantics, so a user relying on a screen reader gets nothing where a sighted user sees a Wi-Fi symbol, an error marker, an update marker or a TV.

The only icon in the file where `null` is justified sits inside kind 14's row. There the 16-sized TV icon is followed by a spacer and the "TV · Beta" label, so the text already carries the meaning, and adding a description would only make the reader say it twice. I leave that call alone, including its 432 and 8 flags. The four plain icon kinds have nothing of their own beside them, so they are the ones to fix.

The fix is simply to pass a label in place of `null` in those four calls:
- Kind 1 gets "Wi-Fi".
- Kind 5 gets "Error".
- Kind 13 gets "Store update", matching kind 4.
- Kind 15 gets "TV".

I considered a distinct label for kind 13. It is the same `systemUpdateIcon()` with the same meaning, though, and inventing a second wording would make the two spots read differently for no reason. After this, kinds 4 and 13 render identically, much as kinds 16 and 21 already do. The comments on kinds 4 and 13 describe the old difference between them, so both need rewording.

The changed-flags argument stays 48. Kind 4 already passes a string literal description with 48, and a literal is just as stable as `null` for the compiler-style stability bits. The default mask 12 is untouched because the modifier and tint slots still take their defaults.

The comment on kind 1 explains the general icon convention, and it says the description is "null here". That becomes false, so I rewrite it to state the rule: standalone icons carry a description, and only kind 14's row icon is left null because its label sits next to it. Kind 5's comment says "without a content description" and kind 15's says "with no description". Both change to match the new call. Kind 15's comment also compares itself with the row icon, and I keep that comparison in the corrected form.

Here is one example. Take kind 5 with changed flags 0. Today `P(0, true)` is presumably true on first composition, and the call is `Icon.render(errorOutlineIcon(), null, null, 0L, composer6, 48, 12)`, which yields an image node with no content description. After the fix the same inputs produce a node described as "Error". With flags 2, `(2 & 3) != 2` is false. Whatever `P(0, false)` returns, the else branch's `composer6.S()` path is unchanged, because only the argument inside the true branch differs.

A Compose UI test should cover each of the four kinds. It should render the content and assert that a node with the expected content description exists: "Wi-Fi", "Error", "Store update" and "TV". For kinds 4 and 13 it can check that both expose "Store update". A second check should confirm that kind 14 still exposes only the "TV · Beta" text and no "TV" description, so the row is not announced twice.

@@ -38,9 +38,12 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
                 if (composer2.P(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Icon cases pass the vector and a content description, null here, then the
-                    // constants 48 and 12 shared by every plain icon case.
-                    Icon.render(MaterialIcons.INSTANCE.wifiIcon(), null, null, 0L, composer2, 48, 12);
+                    // Icon cases pass the vector and a content description, then the constants 48
+                    // and 12 shared by every plain icon case. An icon drawn on its own has no text
+                    // beside it, so it always carries a description a screen reader can announce;
+                    // only the icon inside kind 14's row leaves it null, because the label next to
+                    // it already says the same thing.
+                    Icon.render(MaterialIcons.INSTANCE.wifiIcon(), "Wi-Fi", null, 0L, composer2, 48, 12);
                 } else {
                     composer2.S();
                 }
@@ -70,7 +73,8 @@
                 Composer composer5 = (Composer) composerArg;
                 int changed5 = ((Integer) changedArg).intValue();
                 if (composer5.P(changed5 & 1, (changed5 & 3) != 2)) {
-                    // Same update icon as kind 13, but here it has a content description.
+                    // Same update icon and description as kind 13, so both spots are announced
+                    // the same way.
                     Icon.render(MaterialIcons.INSTANCE.systemUpdateIcon(), "Store update", null, 0L, composer5, 48, 12);
                 } else {
                     composer5.S();
@@ -80,8 +84,8 @@
                 Composer composer6 = (Composer) composerArg;
                 int changed6 = ((Integer) changedArg).intValue();
                 if (composer6.P(changed6 & 1, (changed6 & 3) != 2)) {
-                    // Error outline icon without a content description.
-                    Icon.render(MaterialIcons.INSTANCE.errorOutlineIcon(), null, null, 0L, composer6, 48, 12);
+                    // Error outline icon, described so the error state is announced.
+                    Icon.render(MaterialIcons.INSTANCE.errorOutlineIcon(), "Error", null, 0L, composer6, 48, 12);
                 } else {
                     composer6.S();
                 }
@@ -165,8 +169,9 @@
                 Composer composer14 = (Composer) composerArg;
                 int changed14 = ((Integer) changedArg).intValue();
                 if (composer14.P(changed14 & 1, (changed14 & 3) != 2)) {
-                    // Description-less form of the update icon that kind 4 labels.
-                    Icon.render(MaterialIcons.INSTANCE.systemUpdateIcon(), null, null, 0L, composer14, 48, 12);
+                    // Same update icon as kind 4, with the same description, so the icon is never
+                    // announced in one place and silent in another.
+                    Icon.render(MaterialIcons.INSTANCE.systemUpdateIcon(), "Store update", null, 0L, composer14, 48, 12);
                 } else {
                     composer14.S();
                 }
@@ -219,9 +224,9 @@
                 Composer composer16 = (Composer) composerArg;
                 int changed16 = ((Integer) changedArg).intValue();
                 if (composer16.P(changed16 & 1, (changed16 & 3) != 2)) {
-                    // Plain TV icon with no description, unlike the 16-sized one inside kind 14's
-                    // row.
-                    Icon.render(MaterialIcons.INSTANCE.tvIcon(), null, null, 0L, composer16, 48, 12);
+                    // Plain TV icon drawn on its own, so it carries a description; the 16-sized
+                    // one inside kind 14's row stays null because its label sits beside it.
+                    Icon.render(MaterialIcons.INSTANCE.tvIcon(), "TV", null, 0L, composer16, 48, 12);
                 } else {
                     composer16.S();
                 }
